A push can arrive with a title, message or event type that contains only spaces or line breaks. Today such a value counts as real content, so the fallback value in the same payload is ignored. The user sees a notification with no readable title or text, and the event type matches nothing.

A whitespace-only value should be treated like an empty one for all three. The fallback value should be used if it has visible text, and otherwise the result should be an empty string. Values with visible text must come back exactly as they were sent, including surrounding spaces.

`getNTitle`, `getNMessage` and `findEventType` all make the same decision: take the plain value if there is one, otherwise take the matching field of `cpPayloadModel`, otherwise return an empty string. Each of them asks the question with `isNullOrEmpty`. That catches an absent key and a zero-length value, but a value of one space has length 1 and passes as content.

Take a payload with title "  " and nt "Sale". In the present `getNTitle`, `title.isNullOrEmpty()` is false, so the method returns the two spaces and never reaches `cleverTitle`. `BaseNotificationBuilder` hands that result straight to `setContentTitle`, so the title row is blank although the payload has a usable title. `getNMessage` behaves the same way for `setContentText`. The second check has the same weakness: a missing title with nt " " returns the single space, not the promised empty string.

For the event type the effect is on routing, not appearance. `findEventType` returns " " for a blank event type even when `cleverDL` holds "PartnerOrder". The handler compares the result with "PartnerOrder" and gets no match, while `PendingIntentProvider` tests it with `isNotEmpty` and treats the space as a real type. With the new rule the same input gives "PartnerOrder". If `cleverDL` is blank as well, the result is "", so that `isNotEmpty` test is false and the provider behaves as it does for a push without an event type. That is a difference callers can notice, and it is the intended one.

The smallest fix would be to replace `isNullOrEmpty` with `isNullOrBlank` in six conditions. I prefer to put the rule in one private function, `firstNonBlank`, that takes the plain value and the fallback. The three methods differ only in which two fields they read, so three copies of the rule would make it easy to correct one and miss another later. As function parameters the two values are also stable, so Kotlin smart-casts them after the check and the `!!` operators in these methods are no longer needed.

Another option is to trim the values, either when they are read or when they are returned. I decide against it because it would alter values that work today. A title " Sale " has visible text, and both the present lines and the new ones return it with its spaces. An event type "PartnerOrder " also stays as it is and still does not equal "PartnerOrder". Accepting that spelling would be a separate decision about what the sender may send, and this change is only about values with nothing in them.

`isNullOrBlank` uses Kotlin's definition of whitespace, so tabs, line breaks and non-breaking spaces count as blank too. A zero-width space does not, and a title made only of those would still be returned. I accept that limit, because handling invisible characters in general would need a list of its own. For absent and empty values the outcome does not change: title "" with nt "Sale" gives "Sale" before and after, and two absent values give "".

The comments have to follow the behaviour. The file header speaks of values that are "missing or empty", so it needs a sentence saying that whitespace alone counts as empty. The example above `getNTitle` should include the blank case, and the comment on `findEventType` should say that a blank event type also gives way to the deep-link value. The public signatures keep their names and their `String` return type, so callers compile as they do now.

Tests can build the model from a plain map. For each of the three methods they should pin down a blank plain value with a usable fallback, a blank value on both sides giving "", and a usable plain value winning over a usable fallback. One more case should check that " Sale " comes back with its spaces, so that nobody adds trimming by accident. A line break alone is worth including next to the plain space.

@@ -2,8 +2,8 @@
  * Wraps the raw push data map and supplies what a handler needs to display a notification: title,
  * message, event type, style, sound and dismiss intent. Each text getter prefers the plain key and
  * falls back to the CleverTap key. When both are missing or empty, it returns an empty string
- * rather than null. The big-picture style is used only when hasImage accepts the image value as a
- * web URL.
+ * rather than null. A value made only of whitespace counts as empty in all of them. The
+ * big-picture style is used only when hasImage accepts the image value as a web URL.
  */
 package xyz.quavetec.managerapp.data.notification.data
 
@@ -35,19 +35,15 @@
     )
 
     /**
-     * For example, title "" with nt "Sale" returns "Sale", and with both absent it returns "".
+     * For example, title "" or "  " with nt "Sale" returns "Sale", and with both absent or blank
+     * it returns "".
      */
-    fun getNTitle(): String {
-        if (!title.isNullOrEmpty()) return title!!
-        if (!cpPayloadModel?.cleverTitle.isNullOrEmpty()) return cpPayloadModel?.cleverTitle!!
-        return ""
-    }
+    fun getNTitle(): String = firstNonBlank(title, cpPayloadModel?.cleverTitle)
 
-    fun getNMessage(): String {
-        if (!message.isNullOrEmpty()) return message!!
-        if (!cpPayloadModel?.cleverMessage.isNullOrEmpty()) return cpPayloadModel?.cleverMessage!!
-        return ""
-    }
+    /**
+     * Follows the same rule as the title, with message first and nm as the fallback.
+     */
+    fun getNMessage(): String = firstNonBlank(message, cpPayloadModel?.cleverMessage)
 
     /**
      * Null values and values of four characters or fewer are rejected without running the URL
@@ -89,13 +85,17 @@
     fun getSound(): Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     /**
-     * The deep-link value doubles as the event type when event_type is missing or empty.
+     * The deep-link value doubles as the event type when event_type is missing, empty or blank.
      */
-    fun findEventType(): String {
-        if (!eventType.isNullOrEmpty())
-            return eventType!!
-        else if (!cpPayloadModel?.cleverDL.isNullOrEmpty())
-            return cpPayloadModel?.cleverDL!!
+    fun findEventType(): String = firstNonBlank(eventType, cpPayloadModel?.cleverDL)
+
+    /**
+     * Returns the plain value if it has visible text, otherwise the fallback under the same
+     * condition, otherwise "". The chosen value is not trimmed.
+     */
+    private fun firstNonBlank(plain: String?, fallback: String?): String {
+        if (!plain.isNullOrBlank()) return plain
+        if (!fallback.isNullOrBlank()) return fallback
         return ""
     }
 
